When an image download goes wrong, the screen shows "Ошибка при загрузке" followed by bare exception texts. They do not say which file failed or what HTTP status the server returned. If reading the downloaded list fails, no reason is shown at all. Names rejected for pointing outside the image folder disappear without a trace, and a successful run does not say how many images were fetched, already present, or failed. When the list arrives but cannot be processed, the run reports success with no explanation. Each outcome should be reported on screen and in the log, and the run's success or failure must not change.

The background task fetches a text list and then walks it line by line, calling `loadFile` for each name that passes the checks. Every failure path inside `loadFile` does the same thing: `info+=E.toString()+"\n"`. The exception text alone rarely identifies the image. For an HTTP error, `getInputStream` typically throws a `FileNotFoundException` or a plain `IOException` whose message is the request address, not the local name. The status code is never shown. Someone looking at the result screen cannot tell which of dozens of names broke, or whether the server answered 404 or 500.

The list-reading catch in `doInBackground` only does `Log.i("Img",e.toString())` and sets `result=false`. It adds nothing to `info`, so in that case the user sees "Ошибка при загрузке" and an empty reason. The inner condition `isInsideDir(imgDir, fTmp) && (cBoxLoadFull.isChecked() || !fTmp.exists())` folds two outcomes into one false branch: rejected by the folder check and skipped because the file already exists. Nothing counts them. There is also an outcome with no message. When `loadFile` for the list returns true but the file is not there or `ComMod.getDirImg()` is null, the outer `if` is skipped and `result` stays true. The run reports success having done nothing.

I want each of these outcomes to leave a trace, both in `info` (which `onPostExecute` already prints after the success or error header) and in the log under the existing "Img" tag. The boolean result must not move in any case. In particular, the "list arrived but not processed" case stays a success. I only explain it and do not reclassify it, because the saved "imgdat" date depends on that result, and changing it is a behaviour change, not a diagnostic one.

In `loadFile` I hoist `conection` out of the try block and initialise it to null, so the `IOException` catch can reach it. If it is an `HttpURLConnection`, I ask for `getResponseCode()` inside its own try and prefix "HTTP <code> " to the message. After a failed `getInputStream` the platform usually still returns the code it received. If no status line ever arrived (an unknown host, for example), the call probably throws again, and I swallow that and use an empty prefix. Both catches now prefix the message with `locFile`. The only new import this needs is `java.net.HttpURLConnection`.

For the log I deliberately write only the local path, the status and the exception's simple class name, never `E.toString()` or the URL. Both request URLs carry the user name and password as query parameters, and I do not want those to start showing up in the device log. The on-screen `info` keeps the full exception text as it does today. On success I log the byte count per file right after the copy loop, where `size` is still in scope.

In the loop I split the combined condition. A name failing `isInsideDir` increments a rejected counter, is logged with `Log.w`, and adds a line to `info`. An existing file in a partial run increments a skipped counter. A download either increments a loaded counter or increments failed and sets `result=false`. That last step is exactly what `result&=loadFile(...)` did. The compound `&=` on a Boolean does not short-circuit, so `loadFile` was always called, and an if/else on the returned value keeps both the call and the result. The comment about one failure failing the whole run stays, reworded for the new form. After the try/catch, still inside the outer `if`, I append a one-line summary of the four counters to `info` and log it too. The list-read catch now uses `Log.w` with the throwable and adds "Ошибка чтения списка" to `info`.

For the unexplained success, I add an `else if(result)` branch to the outer `if`. It says whether the image folder is unset or the list file is missing, and it logs the folder value. I also log a start line with `dat` and the full-load flag, since those decide what the server sends back.

Take a partial run whose list holds "a.jpg", "b.jpg" and "../x.jpg", where a.jpg already exists and the server answers b.jpg with 404. Today `info` holds one exception line naming a URL, and the screen shows the error header with that line. The rejected name leaves no trace. With the new code `info` reads, in loop order: "<img dir>/b.jpg: HTTP 404 " followed by the exception text, then "Пропущено имя вне папки изображений: ../x.jpg", then "Загружено: 0, уже есть: 1, ошибок: 1, отклонено: 1". The result is false in both versions.

For a full run where every listed file downloads, the screen today shows the success header with an empty `info`. With the new code it shows the success header and a summary such as "Загружено: 3, уже есть: 0, ошибок: 0, отклонено: 0", and "imgdat" is saved exactly as before.

A test should pin down that the boolean result is unchanged for every combination of existing, rejected, failing and successful names. It should check that the counters add up to the number of non-blank, non-dot lines. It should also check that no log line contains the password taken from the settings.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -110,6 +111,9 @@
             Boolean result=false;
  
             step=1;
+            // Counters for the summary that is added to info at the end of the run.
+            int loaded=0, skipped=0, rejected=0, failed=0;
+            Log.i("Img", "start, date="+dat+", full="+cBoxLoadFull.isChecked());
             // The progress arguments are bytes read, step number and label kind: 0 for the list, 1
             // for an image.
             publishProgress(0, step, 0);
@@ -138,19 +142,42 @@
             				// A name that resolves outside the image folder is skipped. A full
             				// load overwrites existing files; otherwise only missing files are
             				// fetched.
-            				if(isInsideDir(imgDir, fTmp) && (cBoxLoadFull.isChecked() || !fTmp.exists())){
-            					// With &= one failed image makes the whole run fail, but the loop
-            					// still goes on to the remaining names.
-            					result&=loadFile(ComMod.getDirImg()+"/"+str.trim(), urlImg+str.trim());
+            				if(!isInsideDir(imgDir, fTmp)){
+            					rejected++;
+            					Log.w("Img", "name outside image folder skipped: "+strTmp);
+            					info+="Пропущено имя вне папки изображений: "+strTmp+"\n";
+            				} else if(cBoxLoadFull.isChecked() || !fTmp.exists()){
+            					// One failed image makes the whole run fail, but the loop still
+            					// goes on to the remaining names.
+            					if(loadFile(ComMod.getDirImg()+"/"+str.trim(), urlImg+str.trim())){
+            						loaded++;
+            					} else {
+            						failed++;
+            						result=false;
+            					}
+            				} else {
+            					skipped++;
             				}
             			}
             		}
             		inf.close();
 
         	    } catch (IOException e) {
-            	    Log.i("Img",e.toString());
+            	    Log.w("Img", "reading image list failed", e);
+            	    info+="Ошибка чтения списка: "+e.toString()+"\n";
             	    result=false;
             	}
+            	info+="Загружено: "+loaded+", уже есть: "+skipped+", ошибок: "+failed+", отклонено: "+rejected+"\n";
+            	Log.i("Img", "loaded="+loaded+" skipped="+skipped+" failed="+failed+" rejected="+rejected);
+            } else if(result){
+            	// The list was fetched but no image was processed; the run still counts as a
+            	// success, so only the reason is reported.
+            	if(ComMod.getDirImg()==null){
+            		info+="Папка изображений не задана\n";
+            	} else {
+            		info+="Файл списка не найден\n";
+            	}
+            	Log.w("Img", "image list not processed, dirImg="+ComMod.getDirImg());
             }
 
             return result;
@@ -221,13 +248,14 @@
 		 */
 		public boolean loadFile(String locFile, String urlSt){
 			File fF;
+			URLConnection conection = null;
 
             try {
             	
             	URL url = new URL(urlSt);
             	fF = new File(locFile);
             	
-            	URLConnection conection = url.openConnection();
+            	conection = url.openConnection();
             	conection.setRequestProperty("Connection", "close");
             	try (InputStream input = conection.getInputStream();
             			OutputStream output = new BufferedOutputStream(new FileOutputStream(fF))) {
@@ -241,14 +269,25 @@
                 	// индикация
         			publishProgress(size, step, -1);
                 }
+                Log.i("Img", locFile+": "+size+" bytes");
             	}
                 return true;
                 
             } catch (MalformedURLException E) {
-            	info+=E.toString()+"\n";
+            	info+=locFile+": "+E.toString()+"\n";
+            	Log.w("Img", locFile+": "+E.getClass().getSimpleName());
                	return false;
             } catch (IOException E) {
-            	info+=E.toString()+"\n";
+            	String status = "";
+            	if (conection instanceof HttpURLConnection) {
+            		try {
+            			status = "HTTP "+((HttpURLConnection) conection).getResponseCode()+" ";
+            		} catch (IOException ignored) {
+            			// no status line was received
+            		}
+            	}
+            	info+=locFile+": "+status+E.toString()+"\n";
+            	Log.w("Img", locFile+": "+status+E.getClass().getSimpleName());
                	return false;       	                  
             }
 		}
